Restoring a CustomFilter from a Parcel throws when the type name in it is not one this build knows. That can happen when state saved by one app version is read by another in which a type has been renamed, added or dropped. One such filter then makes the whole restore fail, although Type already has an UNDEFINED value.

An unrecognised type name should give a filter of type UNDEFINED, with its other fields intact. Known types must restore as they do today, the parcel layout must not change, and a missing type name should still fail.

The type travels through the Parcel as text. writeToParcel writes order as an int and then type.name as a string, followed by name and label. On the way back, createFromParcel reads the int, takes the next string and passes it to Type.valueOf. That works as long as the writer and the reader agree on the set of constants, which is always the case within a single run of one build.

The cause of the problem is Type.valueOf itself. It throws IllegalArgumentException for any string that does not exactly match a constant, and nothing in createFromParcel catches that. The strings are constant names, so renaming or dropping a constant in a later version makes state written by the earlier version unreadable. A newly added constant causes the same trouble if the newer version's state reaches an older one. Saved instance state can be handed back after the app has been updated, so the mismatch is possible even though no code here writes a wrong value.

The damage is wider than one field. PeldarexFilterData restores a counted series of CustomFilter entries into a map, and the quick filter bottom sheet takes a CustomFilter from its arguments. An exception from a single entry therefore leaves the screen without any of its restored filters, and probably ends in a crash.

Type already has UNDEFINED, which is the natural answer for a type this build cannot place. So I want the lookup to compare the string with the name of each constant and to return UNDEFINED when none matches. I put it in a companion object of Type, because the rule about unknown names belongs with the constants, and I keep it internal because only the parcel code needs it. A loop that returns on the first match is enough for three constants.

I could instead wrap Type.valueOf in a try block and catch IllegalArgumentException. It would give the same result, but it uses an exception for a case we now expect, and it makes the argument list of the constructor call awkward to read. Writing the ordinal instead of the name would be worse. It changes the layout, and reordering the constants would then silently turn one type into another. The name stays the better thing to write, so writeToParcel keeps its calls and only gains a comment saying that renaming a constant affects parcels written earlier.

Take a Parcel that holds order 3, type "TOGGLE", name "shipping" and label "Shipping". Under the present lines valueOf returns TOGGLE, and the loop also returns TOGGLE, so nothing changes for it. Now let the type string be "RANGE", which is not a constant here. At present valueOf throws, and the strings "shipping" and "Shipping" are never read. With the loop, "RANGE" matches none of LIST_SINGLE, UNDEFINED and TOGGLE, so the type becomes UNDEFINED, and the next two reads return "shipping" and "Shipping" as they should.

That second case works because the string has already been consumed by the time the lookup runs. The read position is the same whether or not the name is known, so the default flag that follows the label is still read from the right place, and so is any filter that comes after this one in the same Parcel. Skipping the unknown filter altogether is not an option, since createFromParcel has to return a CustomFilter and still has to read past all of its fields.

I keep the !! on the type string. writeToParcel always writes a real name, so a null there means that the Parcel is exhausted or being read from the wrong position, not that another version wrote it. Turning null into UNDEFINED would hide that error, and the !! on the following name would probably fail a moment later with a less useful location. The comparison also stays exact, as in valueOf, so "toggle" is an unknown name and gives UNDEFINED.

There is a limit to accept. Once a filter has been restored as UNDEFINED, the name it arrived with is gone, and parcelling it again writes "UNDEFINED". It probably also does not compare equal to a freshly built filter that has the proper type, so a lookup with the fresh one may miss it. Losing one selection is much milder than losing the whole restore. How the UI treats UNDEFINED still has to be checked, although the constant exists today, so that code should already cope with it. I leave the order of the constants alone, so their ordinals do not move.

A test should write the fields by hand with an unknown type string, read them through CREATOR, and check that the type is UNDEFINED and that order, name, label, default and options match what was written. It should place a second, ordinary filter after the first in the same Parcel to pin down the read position. A round trip for each of the three constants covers the unchanged behaviour, and a null type string should still throw.

@@ -2,6 +2,8 @@
  * Models a filter made of an order number, a Type, a name, a label, an optional default Option and
  * a list of Options, and flattens it field by field into a Parcel. CREATOR reads back in the same
  * order that writeToParcel writes, so any change to one side needs the same change on the other.
+ * The Type travels as the name of its constant. A name that this version does not know is read
+ * back as UNDEFINED, and the fields after it are read as usual.
  * Each Option writes its two strings and then hands its asset group to ImageAssetGroup's own
  * parcel code.
  */
@@ -23,10 +25,16 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomFilter> {
+            /**
+             * Reads one filter. The parcel may come from another version of the app, so an
+             * unknown type name gives a filter of type UNDEFINED instead of failing the restore.
+             */
             override fun createFromParcel(parcel: Parcel): CustomFilter {
                 return CustomFilter(
                         parcel.readInt(),
-                        Type.valueOf(parcel.readString()!!),
+                        // writeToParcel always writes a name, so a null here is a broken parcel
+                        // and not an unknown type
+                        Type.fromParcelName(parcel.readString()!!),
                         parcel.readString()!!,
                         parcel.readString()!!,
                         if (parcel.readInt() == 0) null else Option.CREATOR.createFromParcel(parcel),
@@ -51,8 +59,27 @@
 
     enum class Type {
         LIST_SINGLE,
+
+        /**
+         * Also stands in for a type that was parcelled under a name this version does not know.
+         */
         UNDEFINED,
-        TOGGLE
+        TOGGLE;
+
+        companion object {
+            /**
+             * Finds the constant whose name was written to a parcel. The match is exact, and
+             * any other name gives UNDEFINED.
+             */
+            internal fun fromParcelName(parcelName: String): Type {
+                for (type in values()) {
+                    if (type.name == parcelName) {
+                        return type
+                    }
+                }
+                return UNDEFINED
+            }
+        }
     }
 
     data class Option(val label: String = "", val value: String = "", val assets: ImageAssetGroup = ImageAssetGroup.EMPTY) : Parcelable {
@@ -93,6 +120,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(order)
+        // The constant's name is what gets written, so after a constant is renamed, parcels
+        // written earlier are read back as UNDEFINED.
         parcel.writeString(type.name)
         parcel.writeString(name)
         parcel.writeString(label)
